Filling a cave costs the same per block no matter which material it is filled with. A fill of cheap stone and a fill of a rare or valuable block are priced identically, and server owners cannot price expensive fills differently. The cave settings should let an admin give individual fill materials a price multiplier in the cost section, with materials that have no entry charged as today. There should also be a way to ask for a material-aware cost, while the existing volume-only cost keeps returning exactly what it returns now.

Today `calculateCost(int volume)` checks `isCostEnabled()`, multiplies the volume by `getCostPerBlock()`, and then applies `1.0 - getVolumeDiscount(volume)`. The method only receives a volume, so nothing about the fill can affect the price. The class already knows about fill materials through `getAllowedFillMaterials` and `getDefaultFillMaterial`, and the fill command resolves a `Material` before it does any work. The gap is in pricing: the cost section has a per-block price and volume tiers, but nothing keyed by material.

I want a mapping under `cost.material-multipliers` whose keys are material names and whose values scale the per-block price. This follows the shape of `cost.volume-discount`, where keys under a section carry meaning and the values are doubles, so admins see a familiar layout. I will resolve the keys with `Material.matchMaterial`, the same way every other material name in this class is resolved. That means `stone`, `STONE` and `minecraft:stone` all work, just as they do in `materials.allowed-fills`. Keys that don't resolve simply never match, which fits how `getProtectedBlocks` and `getAllowedFillMaterials` silently skip bad names. The value is read with `config.getDouble("cost.material-multipliers." + key, 1.0)`, matching how the discount getter reads its values. It is clamped at 0.0 from below so that a typo like `-2` cannot turn a fill into a payout.

I considered one alternative: looking up `material.name()` directly as a key. It would be cheaper, but it would only accept exact upper-case enum names, and that would be inconsistent with the rest of the file's material handling. I also considered baking the multiplier into `getCostPerBlock`, but that getter takes no arguments and may be read on its own elsewhere. Keeping it separate leaves its meaning intact.

For the entry point, I add `calculateCost(int volume, Material material)` holding the real logic, and reduce `calculateCost(int volume)` to a delegation with a null material. A null material yields a multiplier of 1.0, and so does a missing section or a material with no entry. Because `x * 1.0` is exactly `x` in floating point, the volume-only method returns bit-for-bit what it returns today, so current callers see no difference. Callers that know the fill material, such as the fill path of the command, can switch to the two-argument form later. That is outside this class.

The volume discount stays keyed on the block count, not on the scaled cost. The tiers are documented as volume thresholds, and changing that would silently alter every existing config. The order of operations is therefore base price times multiplier times (1 − discount). Since multiplication commutes, it doesn't matter mathematically whether the multiplier is applied before or after the discount.

Some examples with values, using `cost.per-block` 0.1 and a tier 5000: 0.2. For 6000 blocks, the volume-only call gives 6000 × 0.1 = 600, then 600 × 0.8 = 480, both now and afterwards. With `DIAMOND_BLOCK: 5.0` configured, `calculateCost(6000, DIAMOND_BLOCK)` gives 6000 × 0.1 × 5.0 = 3000, then 3000 × 0.8 = 2400, while `calculateCost(6000, STONE)` with no stone entry still gives 480. For 500 blocks of diamond with no qualifying tier, the result is 500 × 0.1 × 5.0 = 250. A multiplier of 0.0 makes that material free. When cost is disabled, both forms return 0.0 before reading any multiplier.

There are a few edge cases. If two keys resolve to the same material, for example `stone` and `STONE`, the first one returned by `getKeys(false)` wins. That order comes from the config section, so I will document that duplicates should be avoided rather than try to merge them. Material names contain no dots, so building the path from the key is safe. Like the rest of the class, the multiplier is read from `config` on every call, so `reload()` picks up changes immediately.

I also have to mend comments. The javadoc on `calculateCost(int)` should state that it ignores the fill material, and the new methods need their own examples. Tests should pin down several things: the volume-only form is unchanged for the 6000-block example; a configured multiplier scales the cost and is combined with the discount; lower-case keys match; unknown keys and missing sections give 1.0; negative values clamp to zero; and a disabled cost returns 0.0 regardless of material.

@@ -149,6 +149,29 @@
     }
 
     /**
+     * Keys under cost.material-multipliers are material names, resolved like every other material
+     * name here, and their values scale the per-block price for that fill material. A null
+     * material, a missing section or a material without an entry gives 1.0. Negative values are
+     * treated as 0.0. If two keys resolve to the same material, the first key returned wins.
+     */
+    public double getMaterialCostMultiplier(Material material) {
+        if (material == null) {
+            return 1.0;
+        }
+        ConfigurationSection section = config.getConfigurationSection("cost.material-multipliers");
+        if (section == null) {
+            return 1.0;
+        }
+
+        for (String key : section.getKeys(false)) {
+            if (Material.matchMaterial(key) == material) {
+                return Math.max(0.0, config.getDouble("cost.material-multipliers." + key, 1.0));
+            }
+        }
+        return 1.0;
+    }
+
+    /**
      * Each key under cost.volume-discount is a volume threshold and its value is a discount
      * fraction. Keys must parse as integers, otherwise NumberFormatException escapes. For example,
      * with tiers 1000: 0.1 and 5000: 0.2, a volume of 6000 gives 0.2, and a volume of 500 gives
@@ -175,14 +198,24 @@
 
     /**
      * Example: 6000 blocks at 0.1 each give 600, and with a 0.2 discount the cost is 600 × 0.8 =
-     * 480. A discount of 1.0 makes the cost zero.
+     * 480. A discount of 1.0 makes the cost zero. This form ignores the fill material and charges
+     * the plain per-block price.
      */
     public double calculateCost(int volume) {
+        return calculateCost(volume, null);
+    }
+
+    /**
+     * Like calculateCost(int), but the per-block price is scaled by the multiplier configured for
+     * the fill material. Example: 6000 blocks at 0.1 each with a 5.0 multiplier give 3000, and
+     * with a 0.2 discount the cost is 2400. The discount still depends on the volume only.
+     */
+    public double calculateCost(int volume, Material material) {
         if (!isCostEnabled()) {
             return 0.0;
         }
 
-        double baseCost = volume * getCostPerBlock();
+        double baseCost = volume * getCostPerBlock() * getMaterialCostMultiplier(material);
         double discount = getVolumeDiscount(volume);
         return baseCost * (1.0 - discount);
     }
